A user's popup entries can only be supplied as a whole list. Code that wants to add one popup has to check for a null list and create it first, or it crashes. Adding a single entry should be possible directly.

The popup entries sit in `popupList`, an `ArrayList<Map<String,String>>` that stays null until `setPopupList` or a direct field assignment fills it. The only way to contribute entries is to hand over a complete list. A caller that has just one popup map has two options. It can build a list itself. Or it can write `getPopupList().add(...)`, which throws a NullPointerException on a fresh object. The null-then-create step would end up copied into every place that appends, and this class is the natural owner of that step.

I'll add one method, `addPopup(Map<String, String>)`. If the list is still null it creates a new `ArrayList`, then it appends the entry. I considered making the field start as an empty list. That would change what `getPopupList()` returns for objects that never receive popups, from null to an empty list. The response handling probably relies on null as one of its cases, since it tests `getPopupList() != null && size() > 0`, and I don't want to change that result. Creating the list on demand keeps the existing contract: the list is null until something fills it. A null entry passed to `addPopup` is ignored. That way the list never holds a null map that the later popup update would have to cope with.

When `setPopupList` has already stored a list, `addPopup` appends to that same list object. This matches the class's existing behaviour, where the stored reference is shared with whoever supplied it. The field comment says the list stays null until `setPopupList` or a direct assignment fills it, so it needs to name the new method too. The header comment still holds, because the method neither validates the map's content nor derives anything. A test should cover three cases. The first is a fresh object. The second is an object whose list was set beforehand, where the same reference should grow. The third is a null argument, which should leave the list null.

Example: on a new `UserInfo`, `getPopupList()` is null today, and appending through it fails. After `addPopup(map)`, `getPopupList()` returns a list of size 1 holding `map`, so the non-null-and-non-empty check passes. If `setPopupList(list)` was called first with two entries, `addPopup(map)` makes that same `list` hold three. Calling `addPopup(null)` on a new object leaves `getPopupList()` null.

@@ -32,8 +32,8 @@
     public boolean redeemVoucher;
     public Notification notification;
     /**
-     * Each entry is a string-to-string map; the list stays null until setPopupList or a direct
-     * field assignment fills it.
+     * Each entry is a string-to-string map; the list stays null until setPopupList, addPopup or a
+     * direct field assignment fills it.
      */
     public ArrayList<Map<String,String>> popupList;
 
@@ -113,6 +113,20 @@
         this.popupList = popupList;
     }
 
+    /**
+     * Appends one popup entry, creating the list first when it is still null. A null entry is
+     * ignored so that the list never holds null maps.
+     */
+    public void addPopup(Map<String, String> popup) {
+        if (popup == null) {
+            return;
+        }
+        if (popupList == null) {
+            popupList = new ArrayList<Map<String, String>>();
+        }
+        popupList.add(popup);
+    }
+
     public void setRedeemVoucher(boolean redeemVoucher) {
         this.redeemVoucher = redeemVoucher;
     }
